Dragging the signature preview box is fragile. The drag only moves while the finger is inside the box, so a quick swipe that jumps past its edge leaves the box behind. A finger that goes down outside the box and slides in also moves it, jumping by a stale amount. Once a drag starts inside the box, it should follow the finger until release or cancel. Touches that start elsewhere should do nothing. The release event should be reported for such drags.

Today `onTouchEvent` checks `previewRect.contains(x, y)` on every event and returns early when it is false. This means every touch sample is judged on its own. Nothing remembers whether the gesture began inside the box. So a fast horizontal swipe can deliver an `ACTION_MOVE` whose x already lies past the box's right edge. That sample is dropped, and every later one is dropped too. The box stops where the last inside sample left it, even though the user is still dragging.

The reverse case is also wrong. A finger that goes down outside the box never sets `lastX`. If it then slides into the box, the first inside `ACTION_MOVE` computes its delta from whatever `lastX` the previous gesture left behind, and the box jumps.

Example with width 1000 and the box at 0..500. The finger goes down at 250, and the next move sample arrives at 600. Now: 600 is outside, so nothing happens and the box stays at 0..500. With a tracked drag: the offset is 600 − 250 = 350, `moveRect` shifts the box to 350..850, and the listener is told 0 first, since it gets the left edge before the move.

Second example. `lastX` is 250 from an earlier drag, the box is at 0..500, the finger goes down at 700 and moves to 300. Now: the move at 300 is inside, so the box moves by 50 and the listener fires. With a tracked drag: the gesture started outside, so the box and the listener stay untouched.

The fix is to record whether the gesture started inside the box. I set a `dragging` flag on `ACTION_DOWN` from the containment test. I only set `lastX` and report the current position when that test passes. `ACTION_MOVE` then scrolls whenever `dragging` is true, wherever the finger is. `ACTION_UP` and `ACTION_CANCEL` clear the flag.

I considered widening the hit area instead, for example testing containment against a padded rect. That only delays the problem for faster swipes, and it does nothing about the stale `lastX`. Tracking the gesture fixes both causes. `moveRect` already clamps the box to the left or right half, so following the finger outside the box cannot push it out of range.

The analytics report on `ACTION_UP` moves with the drag. It now fires when a drag that started inside the box is released, rather than whenever the up sample happens to land inside the box. Normally the finger is still over the box when it lifts. The difference shows only for releases outside it, and for gestures that began outside and ended inside, which no longer report. Every touch is still consumed, so the `true` return stays. The old fall-through from down to move, and its comment, are replaced by explicit handling in each case.

A test should cover three things. First, a down inside followed by a move outside shifts the box by the full delta. Second, a down outside followed by a move inside leaves the box and the listener untouched. Third, a cancel ends the drag, so a later stray move is ignored.

@@ -41,6 +41,11 @@
      * X of the previous touch sample inside the box, used as the base for each drag delta.
      */
     private float lastX;
+    /**
+     * True while a drag that started inside the box is in progress, so the box keeps following
+     * the finger after it slips outside.
+     */
+    private boolean dragging;
     private OnPreviewScrollListener scrollListener = null;
 
 
@@ -143,26 +148,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // Touches outside the box are consumed but do nothing, so dragging stops as soon as the
-        // finger leaves the box.
-        boolean handle = previewRect.contains(x, y);
-        if (!handle) {
-            return true;
-        }
         switch (event.getAction()) {
-            // Falls through to the move case. The delta is zero on down, but the listener is still
-            // told the current position.
+            // A drag only starts when the finger goes down inside the box. The delta is zero on
+            // down, but the listener is still told the current position.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                dragging = previewRect.contains(x, y);
+                if (dragging) {
+                    lastX = x;
+                    updateScroll(x);
+                }
+                break;
+            // Once started, the drag follows the finger even after it leaves the box, so a quick
+            // swipe does not leave the box behind.
             case MotionEvent.ACTION_MOVE:
-                updateScroll(x);
+                if (dragging) {
+                    updateScroll(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports a signature analytics event when a touch inside the box is released.
-                StatEventReporter.getInstance().reportSignatureEvent(133, null);
+                // Reports a signature analytics event when a drag that started inside the box is
+                // released.
+                if (dragging) {
+                    StatEventReporter.getInstance().reportSignatureEvent(133, null);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
 
+        // Touches that start outside the box are still consumed but do nothing.
         return true;
     }
 
